Whole-number columns are handled too strictly by the basic data type enum. Only a 32-bit INTEGER type exists, so IDs, amounts in cents and similar values beyond int range cannot be converted at all. Integer conversion also rejects text such as "12.0" or "1E+3", which is how integral numbers often arrive from spreadsheet cells or from BigDecimal values. A 64-bit Long type should be available through the existing lookups and conversion, and both whole-number types should accept decimal text whose fraction is zero. Everything else, including the exceptions raised for bad input, should stay as it is.

The enum currently defines four kinds: STRING, INTEGER, BIGDECIMAL and DATE. Each one pairs a short type name, matched by getInstance, with a fully qualified class name, matched by getInstanceOfClassName. getConvertVal dispatches on the constant to a private converter, and each converter works on value.toString(). The integer converter is just Integer.valueOf on that text. Its own comment already names the two gaps I want to close: "12.0" throws, and anything beyond int range throws.

The range gap is the more basic one. There is no constant for a 64-bit integer. A column definition that says "Long", or a class name of "java.lang.Long", ends in BizException("数据类型不存在") from the lookups. The only fallback is BIGDECIMAL, which hands back a BigDecimal where the rest of the code probably expects a whole number. So I add LONG("Long", "java.lang.Long"). Both lookup loops iterate values(), so getInstance("Long") and getInstanceOfClassName("java.lang.Long") start resolving without further work. getConvertVal needs a fifth branch that calls a new getConvertValLong.

I put LONG after DATE and do not slot it between INTEGER and BIGDECIMAL. Appending keeps the ordinals of the existing four constants unchanged, which matters if anything stores or compares them, and lookups do not care about order because every type name is unique. The constant gets a short Chinese doc comment in the same style as the rest of the file.

The second gap is integral text with a decimal part. A number that went through BigDecimal or came out of a numeric spreadsheet cell often prints as "12.0" or "12.00", and sometimes in exponent form such as "1E+3". Integer.valueOf rejects all of these, even though they describe an exact whole number. I want INTEGER and LONG to accept such text whenever the value is exactly representable, and to reject it otherwise.

The obvious rewrite is new BigDecimal(text).intValueExact(). On its own that changes failure behaviour in a way callers would notice. Text like "12.5" or "3000000000" would then raise ArithmeticException instead of NumberFormatException. Non-numeric text would produce BigDecimal's own message instead of the familiar "For input string" one. Anything that catches NumberFormatException around the conversion would start missing failures.

So the strict parse stays the first attempt. Integer.valueOf or Long.valueOf runs exactly as today. Only when it throws do I try BigDecimal, through a small private helper that parses the text and, if BigDecimal also rejects it, rethrows the strict parse's original exception. The exact conversion then runs with intValueExact or longValueExact. Any ArithmeticException it raises, whether for a non-zero fraction or for overflow, is likewise turned back into that original NumberFormatException. The one behavioural difference for input that failed before is that integral decimal and exponent text now converts. Every input that failed before and is still invalid fails with the same exception object and message.

Concrete values show the effect. Take INTEGER with "12.0". Today Integer.valueOf throws NumberFormatException for input string "12.0". With the new lines the strict parse fails, BigDecimal parses it as 12.0 with scale 1, and intValueExact returns 12. "12" still takes the fast path and gives 12. "12.5" fails the strict parse, parses as a BigDecimal, and intValueExact throws because of the fraction. The caller then sees the same NumberFormatException for "12.5" as today. "3000000000" under INTEGER also ends in the original exception, because intValueExact overflows. Under LONG the same text gives 3000000000L straight from Long.valueOf, and "3000000000.00" gives the same value through the fallback.

I checked several edge cases against BigDecimal's parsing. Text with surrounding spaces such as " 12" is rejected by both Integer.valueOf and new BigDecimal, so the original exception comes back and nothing widens there. "+12" and "-0" already pass the strict parse. "0.000" gives 0. An extreme exponent like "1E+100000" parses as a BigDecimal, and the exact conversion then rejects it on precision alone, so no huge expansion happens. "1E-100000" is rejected as having a fractional part. Hexadecimal text is rejected by both parsers. A null value still throws NullPointerException at toString(), which the comment on the string converter already documents for every converter.

BIGDECIMAL, STRING and DATE are untouched. One use in the program passes a string built from a StringBuilder into BasicDataTypeEnum.BIGDECIMAL.getConvertVal and formats the result. It goes through the unchanged BigDecimal converter and keeps getting exactly what it gets today.

Several comments become false and have to be mended. The header says the enum maps four value kinds and converts into "String, Integer, BigDecimal or Date". getInstance says it scans all four constants. getConvertVal says each of the four constants has its own branch. The integer converter's comment says "12.0" throws. I rewrite each to match: five kinds, Long among the targets, the fallback for integral decimal text spelled out in the header, and the integer comment now saying that "12.0" gives 12 and that LONG covers larger values.

Another part of the program decides numeric formatting by comparing a definition's type with the type names of BIGDECIMAL and INTEGER. A column declared as "Long" will not count as numeric there until that comparison is widened. That is probably worth a follow-up in the service, but it is outside this enum. Existing definitions behave exactly as before, and the enum should not reach into the service's formatting decisions.

Tests should pin down several things. getInstance("Long") and getInstanceOfClassName("java.lang.Long") both return LONG. LONG converts "3000000000" and "3000000000.00" to 3000000000L. INTEGER converts "12.0", "12.00" and "1E+1" to 12, 12 and 10. INTEGER still throws NumberFormatException for "12.5", "3000000000", " 12" and "abc", and the messages equal what Integer.valueOf gives for the same text. LONG rejects "9223372036854775808" and "1.5" with NumberFormatException. The existing ordinals of STRING through DATE stay 0 to 3, and BIGDECIMAL still turns "12.50" into 12.50 with scale 2.

@@ -1,9 +1,11 @@
 /*
- * Maps four value kinds to a short type name and a fully qualified class name, and converts an
+ * Maps five value kinds to a short type name and a fully qualified class name, and converts an
  * object into the matching Java type. getInstance resolves a constant by type name and
  * getInstanceOfClassName by class name; each throws BizException when nothing matches.
  * getConvertVal on the resolved constant then parses the value's toString() text into a String,
- * Integer, BigDecimal or Date.
+ * Integer, Long, BigDecimal or Date. The two whole-number kinds also accept decimal or exponent
+ * text whose value is an exact whole number, such as "12.0" or "1E+3"; text with a non-zero
+ * fraction or out of range still fails with the same NumberFormatException as the strict parse.
  */
 package com.ralrorix.dg.base.poi.enums;
 
@@ -27,7 +29,12 @@
 
     BIGDECIMAL("BigDecimal", "java.math.BigDecimal"),
 
-    DATE("Date", "java.util.Date");
+    DATE("Date", "java.util.Date"),
+
+    /**
+     * 长整型，用于超出Integer范围的整数
+     */
+    LONG("Long", "java.lang.Long");
 
     /**
      * Short name matched by getInstance; the export service also compares column definition types
@@ -58,7 +65,7 @@
      * @return BasicDataTypeEnum
      */
     public static BasicDataTypeEnum getInstance(String type) {
-        // Scans all four constants with an exact, case-sensitive equals, so "string" or a null
+        // Scans all five constants with an exact, case-sensitive equals, so "string" or a null
         // type finds nothing and ends in the exception.
         for (BasicDataTypeEnum value : BasicDataTypeEnum.values()) {
             if (value.getType().equals(type)) {
@@ -94,7 +101,7 @@
      */
     public Object getConvertVal(Object value) {
 
-        // Each of the four constants has its own branch, so the trailing null is reached only by a
+        // Each of the five constants has its own branch, so the trailing null is reached only by a
         // constant that has no branch.
         if (this.equals(STRING)) {
             return getConvertValStr(value);
@@ -104,6 +111,8 @@
             return getConvertValBigDecimal(value);
         } else if (this.equals(INTEGER)) {
             return getConvertValInt(value);
+        } else if (this.equals(LONG)) {
+            return getConvertValLong(value);
         }
 
         return null;
@@ -129,8 +138,48 @@
     }
 
     private Integer getConvertValInt(Object value) {
-        // Parses decimal integer text only: "12" gives 12, but "12.0" (the string form of
-        // BigDecimal 12.0) or a value beyond int range throws NumberFormatException.
-        return Integer.valueOf(value.toString());
+        // Parses whole-number text: "12" and "12.0" (the string form of BigDecimal 12.0) both
+        // give 12, while "12.5" or a value beyond int range throws NumberFormatException; use
+        // LONG for larger values.
+        String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            BigDecimal number = parseDecimalOrRethrow(text, e);
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
+    private Long getConvertValLong(Object value) {
+        // Same rules as the Integer conversion but with long range: "3000000000" and
+        // "3000000000.00" give 3000000000, while "1.5" throws NumberFormatException.
+        String text = value.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            BigDecimal number = parseDecimalOrRethrow(text, e);
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Second chance for whole-number text that the strict parse rejected, such as "12.0" or
+     * "1E+3". Text that is not a number at all rethrows the strict parse's own exception, so
+     * callers see the same error as before.
+     */
+    private BigDecimal parseDecimalOrRethrow(String text, NumberFormatException strictFailure) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw strictFailure;
+        }
     }
 }
